The journal category is shown as "A1/2", "A", "B" or "C", but only the combo box in the journal list form knows which stored code ("1" to "4") means which label. Other screens and reports need to show the same label for a stored code without copying that table.

Right now the codes and their labels are two local arrays inside setDefaultFormFields, values and displayValues, paired by position and handed straight to ComboBoxFormFieldFactory.createComboBoxFormField. Nothing outside that method can reach them. Any other code that holds a stored kategorizacija value, such as "3", has no way to turn it into "B". It would have to copy both arrays and keep them in step by hand.

I want the pairing to live in one place on the class, with a public static lookup that maps a stored code to its label. The form keeps using the same pairing for its combo box. I make the arrays private static final and expose only the lookup method. Public arrays would let any caller overwrite an entry and quietly change what the form stores. A map would also work, but the combo factory wants two parallel arrays, so keeping arrays avoids a second copy of the data. When the form builds its combo box, it passes clones of the arrays. Whatever the factory does with them then cannot touch the shared table. The combo box gets the same contents and order as today, and the default stays "1", so the form behaves exactly as it does now.

For an unknown code the lookup returns the value unchanged rather than null or an exception. A report showing an unexpected "5" then prints "5" instead of a blank. A null value fails the equals check on every entry and comes back as null. I compare with KATEGORIZACIJA_VALUES[i].equals(value) so a null argument never throws.

For example, getKategorizacijaDisplay("3") gives "B", "1" gives "A1/2", and "7" gives "7". A test should pin these, plus one null case. It should also check that the two arrays have the same length, since the positional pairing depends on that.

@@ -21,6 +21,25 @@
 
 	// Wrapper za casopis tablicu
 	protected CasopisWrapper casopis;
+
+	// Pohranjene vrijednosti kategorizacije i tekstovi koji im odgovaraju po poziciji
+	private static final String[] KATEGORIZACIJA_VALUES = {"1", "2", "3", "4"};
+	private static final String[] KATEGORIZACIJA_DISPLAY_VALUES = {"A1/2", "A", "B", "C"};
+
+	/**
+	 * Vraca tekst kategorizacije za pohranjenu vrijednost
+
+	 * @param value Pohranjena vrijednost, npr. "3"
+	 * @return Tekst kategorizacije, npr. "B", ili sama vrijednost ako nije poznata
+	 */
+	public static String getKategorizacijaDisplay(String value) {
+		for (int i = 0; i < KATEGORIZACIJA_VALUES.length; i++) {
+			if (KATEGORIZACIJA_VALUES[i].equals(value)) {
+				return KATEGORIZACIJA_DISPLAY_VALUES[i];
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * Konstruktor
@@ -77,8 +96,8 @@
 
 		// Values and display texts pair by position, so choosing "B" stores "3", and a new row
 		// starts with "1", shown as "A1/2".
-		String values[] = {"1", "2", "3", "4"};
-		String displayValues[] = {"A1/2", "A", "B", "C"};
+		String values[] = KATEGORIZACIJA_VALUES.clone();
+		String displayValues[] = KATEGORIZACIJA_DISPLAY_VALUES.clone();
 
 		FormField kategorizacijaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.kategorizacija", "Kategorizacija", "", 3, values, displayValues, "1",
 				true, this);
